The search test in the events page tests checks less than its comments claim. Of the several-hit list, only the first row is inspected. The go-to-date intent from a clicked row is checked for its year but not its day. The single-hit intent is checked only for its day, not its action or year. The recent-suggestion check counts three rows but never looks at which queries they hold, and a failing assertion leaves the cursor open. The test should pin down every hit, every date field the intents carry, and the exact stored queries, so mix-ups in search cannot slip through.

The search test builds three notes. "Ork-Überfall" sits on the start date, 1. Praios 1034 BF. After the year is typed as 1040, "Zwei Orks" goes on 1. Praios 1040 BF. The next day, 2. Praios 1040 BF, gets "Drache gesichtet". The test then runs three searches. The several-hit branch asserts that the adapter has two entries and checks the note and date of row 0 only. Row 1 is never read, yet the comment says the first row is the earlier date and the test then clicks row 1. If the result screen put the wrong note or date in the second row, or listed the first hit twice, the test would still pass. A count of 2 and a correct first row do not rule either case out.

The intent from clicking row 1 is checked for ACTION_GO_TO_DATE and DATE_DATA_YEAR 1040, but not for its day. For "Zwei Orks" the day is 1, and a row that sent the wrong day would go unnoticed. The single-hit branch has the opposite gap: it checks DATE_DATA_DAY 2 but neither the action nor the year. The later launch of MainActivity does show "2. Praios 1040 BF", but that does not cover a wrong action if the main screen happens to fall back to a stored date. Both intents should carry the same set of facts, and each should be asserted directly.

The last block queries the suggestion provider with a null projection and asserts a count of 3. That passes if one query was stored twice and another dropped, or if something other than the raw query text was stored. The comment says each of the three queries was kept, so the check should read the query column and compare the set against "Ork", "Drache" and "Zwerg". The close() call also sits after the assertion, so a mismatch leaks the cursor into the rest of the run. Wrapping the reads in try/finally fixes that.

To read the query column without guessing a column name, I use the public constants on android.provider.SearchRecentSuggestions. QUERIES_PROJECTION_1LINE is the projection, and QUERIES_PROJECTION_QUERY_INDEX is the index of the query column in it. A recent-suggestions provider probably stores rows with exactly those columns, since that class writes them. I collect the values into a HashSet rather than asserting an order, because the query passes no sort order and the row order is not something the test should depend on. I keep the count assertion of 3 next to the set comparison. Together they show there are three rows and three distinct expected queries, so no duplicate hides a missing one.

For the rows, the existing code casts to the fully qualified android.widget.TextView inline. Repeating that four times would be noisy, so I add a small private helper that takes the list, the row and the view id and returns the text. I also import TextView. The helper only wraps the same getChildAt / findViewById / getText chain the test already uses, so behaviour after populateItems() is unchanged.

Example values: row 1 should give text2 "Zwei Orks" and text1 "1. Praios 1040 BF". Today neither is asserted, so a row 1 showing "Ork-Überfall" again would pass. With the new lines it fails. Clicking row 1 must now also yield DATE_DATA_DAY 1, on top of the year 1040 already checked. The single hit must yield ACTION_GO_TO_DATE, day 2 and year 1040. That the single-hit path uses the same go-to-date action is probably right, since launching the main screen with it shows the hit's date. For suggestions, a stored set of {"Ork", "Ork", "Zwerg"} passes today's count of 3 but fails the new set comparison.

Nothing else in the test changes. The no-hit branch and its toast check stay as they are, and no existing assertion is dropped or loosened. I update the three comments that described what was checked so they match the stronger assertions.

Edge cases: the date strings depend on the typed year keeping day and month, which the existing assertion of "2. Praios 1040 BF" after one step already relies on. The set comparison uses the exact query strings passed to search(), so the test pins down that queries are stored verbatim.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.SearchRecentSuggestions;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.calrotia.dsa.reise.events.Events;
 import de.calrotia.dsa.reise.events.RandomEvents;
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsPageTest extends MainScreenTest {
 
@@ -113,6 +119,13 @@
 		return c;
 	}
 
+	/**
+	 * Returns the text of one view in a row of a populated result list.
+	 */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView)list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void searchListsSeveralHitsJumpsToOneAndReportsNone() {
 		// Two notes contain the first query: one on the start date and one after the year is typed
@@ -129,13 +142,16 @@
 		ListView list = several.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		// text2 holds the note and text1 its date, and the first row is the earlier date.
-		assertEquals("Ork-Überfall", ((android.widget.TextView)list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-		assertEquals("1. Praios 1034 BF", ((android.widget.TextView)list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		// Clicking the second row starts the go-to-date action, carrying that hit's year.
+		// text2 holds the note and text1 its date, and the rows are ordered by date.
+		assertEquals("Ork-Überfall", rowText(list, 0, android.R.id.text2));
+		assertEquals("1. Praios 1034 BF", rowText(list, 0, android.R.id.text1));
+		assertEquals("Zwei Orks", rowText(list, 1, android.R.id.text2));
+		assertEquals("1. Praios 1040 BF", rowText(list, 1, android.R.id.text1));
+		// Clicking the second row starts the go-to-date action, carrying that hit's day and year.
 		shadowOf(list).performItemClick(1);
 		Intent jump = shadowOf(several).getNextStartedActivity();
 		assertEquals(MainFragment.ACTION_GO_TO_DATE, jump.getAction());
+		assertEquals(1, jump.getIntExtra(MainFragment.DATE_DATA_DAY, 0));
 		assertEquals(1040, jump.getIntExtra(MainFragment.DATE_DATA_YEAR, 0));
 
 		// A single hit finishes the result screen at once and sends its date on. Launching the
@@ -143,7 +159,9 @@
 		SearchResultActivity one = search("Drache").get();
 		assertTrue(one.isFinishing());
 		jump = shadowOf(one).getNextStartedActivity();
+		assertEquals(MainFragment.ACTION_GO_TO_DATE, jump.getAction());
 		assertEquals(2, jump.getIntExtra(MainFragment.DATE_DATA_DAY, 0));
+		assertEquals(1040, jump.getIntExtra(MainFragment.DATE_DATA_YEAR, 0));
 		MainActivity shown = launch(MainActivity.class, jump).get();
 		assertEquals("2. Praios 1040 BF", text(shown, R.id.dateText1));
 		assertEquals("Drache gesichtet", text(shown, R.id.notesText));
@@ -157,10 +175,18 @@
 		shown.onNewIntent(back);
 		assertEquals("Kein passendes Ereignis gefunden.", ShadowToast.getTextOfLatestToast());
 
-		// Each of the three queries was kept as a recent suggestion.
+		// Each of the three queries was kept once, as typed, as a recent suggestion.
 		Cursor recent = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-		assertEquals(3, recent.getCount());
-		recent.close();
+				Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"),
+				SearchRecentSuggestions.QUERIES_PROJECTION_1LINE, null, null, null);
+		try {
+			Set<String> queries = new HashSet<>();
+			while (recent.moveToNext())
+				queries.add(recent.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX));
+			assertEquals(3, recent.getCount());
+			assertEquals(new HashSet<>(Arrays.asList("Ork", "Drache", "Zwerg")), queries);
+		} finally {
+			recent.close();
+		}
 	}
 }
